Button type names are meant to match regardless of letter case, but on a device set to Turkish a name such as "AcceptInverse" is not recognised. Matching should give the same button on every device, whatever its language, because these names are not user text.

For type 11, apply lowercases the incoming name and switches on the result, starting from a kind of -1. The comment there promises case-insensitive matching and says that "AcceptInverse" gives kind 0, yet it also admits that toLowerCase uses the default locale. Those two statements conflict. Under Turkish or Azerbaijani rules a capital I lowercases to the dotless ı, not to i, so the promise only holds for some device languages.

Take "AcceptInverse". With an English default the present call gives "acceptinverse" and kind 0. With a Turkish default it gives "acceptınverse", which is not the same string, so kind stays at -1 and the user probably gets an ordinary accept button instead of the inverse one. Nothing throws, so the wrong styling would be easy to miss. With Locale.ROOT the result is "acceptinverse" under both defaults. A name such as "Accept" has no capital I and lowercases to "accept" either way.

I pass Locale.ROOT to toLowerCase because the names are fixed identifiers, not text in the user's language. Comparing with equalsIgnoreCase would also be independent of the locale, but it would mean turning the string switch into a chain of conditions for no further gain. Locale needs an import, and the comment has to stop saying that the default locale is used; it should give the reason for the explicit locale so that nobody drops it later. The cast and the call on the value stay, so a null name still throws NullPointerException.

One input goes the other way: a name written with the Turkish dotted capital İ becomes a plain i under a Turkish default today, and will no longer do so. The names are plain ASCII identifiers, so I accept that. AcceptViewBinder constructs the converter with 11 and needs no change. A test should set the default locale to Turkish, apply "AcceptInverse", expect the inverse button, and restore the previous default afterwards.

@@ -14,6 +14,7 @@
 import amount.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One class serves several interfaces. type selects the branch only in apply and f, and every
@@ -36,9 +37,12 @@
         switch (type) {
             // Kind 7 waits in wip (SwitchConverterOutlines) until its encoder compiles.
             case 11: {
-                // toLowerCase uses the default locale. Matching is case-insensitive, so
-                // "AcceptInverse" gives kind 0. A null value throws NullPointerException.
-                String name = ((String) value).toLowerCase();
+                // Matching is case-insensitive whatever the default locale, so "AcceptInverse"
+                // always gives kind 0. The names are identifiers, not user text, hence
+                // Locale.ROOT: Turkish and Azerbaijani rules would turn the capital I into a
+                // dotless one, which matches no case below.
+                // A null value throws NullPointerException.
+                String name = ((String) value).toLowerCase(Locale.ROOT);
                 byte kind = -1;
                 switch (name) {
                     case "accept":
